observeAddAdmireState does not report an admire request reliably. A fragment that observes only the state hears nothing and its request does not run, because everything depends on someone also observing the admire data. A fragment that observes again after a finished request, for example after a rotation, is told the old success or failure a second time. Observing the state alone should be enough to run a request. An outcome that has already been reported should not be repeated to a fragment that starts observing afterwards, while a request still loading should be. Codes and messages stay as they are.

The purpose of observeAddAdmireState is to tell a fragment how its admire request is going, and it can go wrong in two opposite ways. The outcome may never arrive, or it may arrive again long after the user has seen it. Both come from how LiveData works and not from the mapping to codes, so I leave the four codes and their texts alone.

The missing report comes from the way the two values are filled. addAdmireState has no source of its own: it is written inside the observer that addAdmireData attaches to the repository result. A MediatorLiveData follows its sources only while it has an active observer itself. If a fragment observes only the state, addAdmireData stays inactive, the switchMap behind it is inactive too, and the posted request just waits in the trigger. The fragment gets neither the loading code nor a result.

The repeated report comes from LiveData keeping its last value. The ViewModel outlives a fragment that is recreated, and addAdmireState still holds, say, LoadState.Empty2. The new fragment calls observeAddAdmireState, its fresh observer receives that value as soon as the fragment starts, and result is called with 3 and "加赞成功" although nothing has just been admired. An old LoadState.ErrorMessage comes back in the same way with code 4.

For the first problem, the obvious option is to give each mediator its own source on the shared repository result. I decide against it because addAdmireState would then stop updating while only the data is observed, and code that reads its value directly would see an older state than it does today. Instead I add addAdmireData to addAdmireState as a source with an empty observer. An active observer of the state then keeps addAdmireData active, and the existing block goes on filling both values. The empty observer copies nothing, so no value travels in a circle.

For the second problem, clearing the state after delivery would disturb anyone who uses getAddAdmireState, and a single handled flag would be wrong when two fragments observe at the same time: the first would set the flag and the second would miss the message. I therefore count the values. stateVersion goes up each time a state is stored, and reportedVersion remembers which version was last passed on as a finished outcome. Each call to observeAddAdmireState notes reportedVersion when it registers, and reportOutcome stays silent only for exactly that version. Two observers registered before an outcome arrives both still hear it.

Take a fragment that observes only the state and posts a request whose states are Loading and then Empty2. Under the present lines result is never called. Under the new lines Loading gets version 1 and gives result(2, "正在加赞"), then Empty2 gets version 2 and gives result(3, "加赞成功"), after which reportedVersion is 2. If the fragment is now recreated, the new registration notes 2, the kept Empty2 still has version 2, and reportOutcome returns without calling anything. With the data observed as well, the present lines would repeat code 3 at this point.

If that second fragment posts another request that fails, Loading becomes version 3 and the ErrorMessage version 4. Neither equals the noted 2, so the fragment gets code 2 and then code 4 with the error text. An outcome that arrives while no fragment is started is not lost either: its version has not been reported, so the next observer receives it. Starting both counters at 0 is safe because the first stored state already has version 1, so a fresh registration can never suppress it.

Loading is deliberately outside this rule. It describes something still going on, and a recreated fragment needs it to show its progress again, so code 2 is still delivered on every new observation. Codes 1, 3 and 4 are messages about something that has happened, which is why only those three go through reportOutcome.

Order matters in two places. stateVersion has to go up before addAdmireState.value is set, because setting the value calls active observers immediately and they compare against the counter. In reportOutcome the version has to be marked before the callback runs. A callback for code 4 may retry by posting a new request, which can store a new state before the callback returns, and marking afterwards could then record the wrong version. Everything here runs on the main thread, as setting a LiveData value requires, so plain Int fields are enough.

Callers will notice a few things. A request now runs when only the state is observed. A fragment that begins observing after another one has been told the outcome no longer gets that outcome. When a fragment registers the state observer before the data observer and a result is waiting at start, the state callback can now run before the data callback, although the data value is already set by then. Direct observers of getAddAdmireState still receive the kept value as usual. Tests should pin down the state-only case, the silent re-observation after codes 1, 3 and 4, the repeated code 2, two simultaneous observers, and a retry from inside the callback. They probably need a way to control what the repository returns.

@@ -2,7 +2,9 @@
  * Runs an admire request and hands its result and load state to a fragment. A caller posts a
  * ForumAdmireRequest through triggerAddAdmire. The init block's switchMap turns each request into
  * a repository call and copies that call's data and state into two separate live values.
- * observeAddAdmireState then maps those states to numeric codes with messages.
+ * observeAddAdmireState then maps those states to numeric codes with messages. Observing the state
+ * alone is enough to run a request. An outcome that was already reported is not repeated to a
+ * fragment that starts observing afterwards.
  */
 package com.dratetia.libraries.clcommunity.widget.permission
 
@@ -25,6 +27,14 @@
     private val addAdmireState = MediatorLiveData<LoadState>()
 
     private val addAdmireTrigger = MediatorLiveData<ForumAdmireRequest>()
+
+    // Counts the states stored in addAdmireState, so that a kept state can be told from a new one
+    // that is equal to it.
+    private var stateVersion = 0
+
+    // The stateVersion of the finished outcome that was last passed to a fragment. 0 means none,
+    // because the first stored state has version 1.
+    private var reportedVersion = 0
 
 
     init {
@@ -49,9 +59,16 @@
                 addAdmireData.value = it
             }
             it?.state?.let {
+                // Counted first, because setting the value calls the active observers at once.
+                stateVersion++
                 addAdmireState.value = it
             }
         }
+
+        // The source above runs the request and fills both values, but a mediator follows its
+        // sources only while it is observed itself. This empty observer keeps addAdmireData active
+        // for a fragment that observes the state alone.
+        addAdmireState.addSource(addAdmireData) { }
 
     }
 
@@ -62,24 +79,41 @@
     ) {
         // The codes are 1 for Complete, 2 for Loading, 3 for Empty2 and 4 with the error text. Any
         // other state calls nothing.
+        // Codes 1, 3 and 4 are finished outcomes and are skipped if they were reported before this
+        // call. Code 2 is always passed on, so that a recreated fragment can show its progress.
+        val reportedBefore = reportedVersion
         this.getAddAdmireState().observe(fragment, OffNullObserver { state ->
             when (state) {
                 LoadState.Complete -> {
-                    result(1, "暂无网络")
+                    reportOutcome(reportedBefore) { result(1, "暂无网络") }
                 }
                 LoadState.Loading -> {
                     result(2, "正在加赞")
                 }
                 LoadState.Empty2 -> {
-                    result(3, "加赞成功")
+                    reportOutcome(reportedBefore) { result(3, "加赞成功") }
                 }
                 is LoadState.ErrorMessage -> {
-                    result(4, state.message)
+                    reportOutcome(reportedBefore) { result(4, state.message) }
                 }
                 else -> {
                 }
             }
         })
+    }
+
+    /**
+     * Passes the current finished outcome on through [report], unless it is the one that had
+     * already been reported when the observer was registered. Observers registered before the
+     * outcome arrived are all told.
+     */
+    private fun reportOutcome(reportedBefore: Int, report: () -> Unit) {
+        if (stateVersion == reportedBefore) {
+            return
+        }
+        // Marked before the call, because report may trigger a new request and so store a new state.
+        reportedVersion = stateVersion
+        report()
     }
 
     fun getAddAdmireData(): LiveData<AdmireData> = addAdmireData
